The requester server can only be configured through the properties file at the fixed relative path, and `main` ignores its arguments entirely. To run a second instance on another port, or to use another config file, someone has to edit or copy the shared config. Worse, a port passed on the command line is silently dropped.

Startup should accept `--config=<path>` to read another properties file and `--port=<number>` to override the file's port. An unknown or empty argument should stop startup with a clear error instead of being ignored. Running with no arguments must behave exactly as it does now.

Right now `main` opens a `FileInputStream` on `PATH_CONFIG_PROPERTIES`, which is "./config/config.properties" relative to the working directory. It loads the properties and sets the static `port` field from the "port" property, defaulting to "1234". It then hands `Integer.valueOf(port)` to `server.setPort`. The `args` parameter is never read. The only way to change the port, or to point at another configuration, is to edit that one file or to start the process from another directory.

That matters for a developer tool like this. Two instances on one machine would need two working directories with their own config folders. A test harness that wants a free port has to write a config file first. Someone who types a port after the jar name gets the file's port with no hint that the argument was dropped.

I want two options. `--config=<path>` replaces the default properties path. `--port=<number>` takes precedence over whatever the file says. The override order is: an explicit argument, then the file's "port" property, then the existing "1234" default. I keep the "1234" literal and the property name untouched, so the config format stays the same and existing files keep working.

I chose the `--name=value` form rather than positional arguments because the two options are independent and either may be absent. A bare "9090" would be ambiguous as soon as a path option exists. A system property such as `-Dport` would also work. But the method already has an `args` array that does nothing, and command-line options are easier to discover. Both prefixes live in private constants so that parsing and the error messages agree.

Parsing comes in two small static helpers placed after `serverStop`. `validateArguments` walks the array. It accepts an element only if it starts with one of the two prefixes and has a non-blank value after it. Anything else throws an `IllegalArgumentException` whose message names the bad argument and the expected forms. `getArgumentValue` returns the trimmed value of the last element with a given prefix, or null if there is none.

Using the last occurrence makes repeated options behave the usual way, where later ones win. That helps when a wrapper script appends its own `--port`.

Validation runs first, before the config file is opened and before the static `port` is touched. A rejected command line therefore leaves `getPort` at its previous value and does not fail on a missing file first. This ordering matters because the file-not-found error would otherwise hide the real mistake.

I deliberately reject unknown arguments instead of ignoring them. Ignoring them is exactly today's weakness: "--prot=9090" would silently fall back to the file. The only in-program caller of `main` is a test server that passes an empty array. With no arguments the loop does nothing, `configPath` falls back to `PATH_CONFIG_PROPERTIES`, and the port comes from the file as before.

Empty values such as "--port=" or "--config=" are also rejected. Without that check, "--port=" would reach `Integer.valueOf("")` and fail with an unhelpful NumberFormatException. "--config=" would try to open an empty path. I trim values so "--port= 9090" behaves like "--port=9090". Blank-only values count as empty.

A non-numeric port, whether from the file or from `--port=abc`, still fails in `Integer.valueOf`. The javadoc sentence saying a non-numeric port ends startup with an exception remains true. I extend that javadoc to describe both options, the last-one-wins rule, and the IllegalArgumentException for unknown or empty arguments. The inline comment about the default is reworded to say an argument overrides the file.

Because the override is written into the same static `port` field, everything that reads `getPort` sees the effective port with no further changes. The console starts the server, then prints it and builds its browser URL from it. The web resource handler substitutes it into the `{{serverPort}}` placeholder. The web content test compares the script against `getPort`, so it keeps agreeing with whatever the server was configured with.

Here are concrete cases, with a config file that contains port=8080. With no arguments, the port is "8080" both today and afterwards. With "--port=9090", today's code reports and binds "8080"; the new code reports and binds "9090". With "--prot=9090", today's code quietly uses "8080", while the new code throws IllegalArgumentException with "Unknown argument: --prot=9090 (expected --config=<path> or --port=<number>)". With "--config=/tmp/alt.properties" and no port in that file, the new code reads the alternate file and falls back to "1234".

Tests should pin down several things. An empty array keeps the file's port. `--port` overrides the file value. A repeated `--port` takes the last value. `--config` reads the given file. An unknown or empty argument throws IllegalArgumentException before the config is read, so `getPort` is unchanged after the failure. Since `server` and `port` are static, such tests probably need to run in an order that does not leave a started server behind. Nothing in the protocol, the saved data or the properties format changes.

@@ -27,19 +27,37 @@
 	private static String port = "1234";
 	private static HTTPServer server = new HTTPServer();
 	public static final String PATH_CONFIG_PROPERTIES = "./config/config.properties"; 
+	private static final String ARG_CONFIG = "--config=";
+	private static final String ARG_PORT = "--port=";
 
 	/**
 	 * Only configures the server; listening starts when serverStart is called. A missing config
 	 * file or a non-numeric port ends startup with an exception.
+	 * <p>
+	 * Accepted arguments are {@code --config=<path>}, which reads the properties from the given
+	 * file instead of {@link #PATH_CONFIG_PROPERTIES}, and {@code --port=<number>}, which takes
+	 * precedence over the port property of the config file. When an argument is given more than
+	 * once, the last one wins. Any other argument, or one of these with an empty value, ends
+	 * startup with an IllegalArgumentException before the config file is read.
 	 */
 	public static void main(String[] args) throws Exception {
+		validateArguments(args);
+		String configPath = getArgumentValue(args, ARG_CONFIG);
+		if (configPath == null) {
+			configPath = PATH_CONFIG_PROPERTIES;
+		}
+
 		Properties properties = new Properties();
-		try (FileInputStream in = new FileInputStream(PATH_CONFIG_PROPERTIES)) {
+		try (FileInputStream in = new FileInputStream(configPath)) {
 			properties.load(in);
 		}
-		// Kept in the static field so getPort reports the port actually configured. The default is
-		// 1234.
+		// Kept in the static field so getPort reports the port actually configured. A --port
+		// argument overrides the config file; without either, the default is 1234.
 		port = properties.getProperty("port", "1234");
+		String portArgument = getArgumentValue(args, ARG_PORT);
+		if (portArgument != null) {
+			port = portArgument;
+		}
 
 		// create an HTTP server listening on the given port
 		server.setPort(Integer.valueOf(port));
@@ -114,4 +132,39 @@
 	public static void serverStop() throws Exception {
 		server.stop();
 	}
+
+	/**
+	 * Rejects arguments that main does not understand, so that a mistyped option does not
+	 * silently fall back to the config file.
+	 */
+	private static void validateArguments(String[] args) {
+		for (String arg : args) {
+			String value;
+			if (arg.startsWith(ARG_CONFIG)) {
+				value = arg.substring(ARG_CONFIG.length());
+			} else if (arg.startsWith(ARG_PORT)) {
+				value = arg.substring(ARG_PORT.length());
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg
+						+ " (expected " + ARG_CONFIG + "<path> or " + ARG_PORT + "<number>)");
+			}
+			if (value.trim().isEmpty()) {
+				throw new IllegalArgumentException("Missing value for argument: " + arg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the last argument starting with the given prefix, or null when
+	 * no such argument is present.
+	 */
+	private static String getArgumentValue(String[] args, String prefix) {
+		String value = null;
+		for (String arg : args) {
+			if (arg.startsWith(prefix)) {
+				value = arg.substring(prefix.length()).trim();
+			}
+		}
+		return value;
+	}
 }
